The settings dialog always puts a gap of 8 between its list items, because that value is hard-wired where the list is laid out. Screens that host this content cannot ask for a tighter or looser list, for example on compact layouts or in denser dialogs, without copying the whole class. Callers should be able to choose the gap when they create the content, and a negative gap should be refused. Every existing caller that passes no spacing must keep exactly today's gap of 8, with no other change in behaviour.

Today the composable body builds the arrangement with `new FixedSpacing(8)` on every call that is not skipped and passes it as `spacedBy` in the fourth position of `DimenResources.lazyList`. The class comment says the same thing: FixedSpacing(8) between items. The instance carries the settings, the store, both callbacks and the theme mode, all as final fields set in the one constructor. Nothing carries a spacing value. The gap is therefore a property of the class rather than of the instance, and any host that wants a different density has no way to say so.

The natural home for the value is the instance, next to the other inputs. I plan a public final `itemSpacing` field, a public constant `DEFAULT_ITEM_SPACING` equal to 8, and a second constructor that takes the spacing as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `this(..., DEFAULT_ITEM_SPACING)`. Because `this(...)` has to come first, its explicit `super()` moves into the new constructor. Every current call site still compiles and still gets a gap of 8.

I considered making the spacing part of `Settings` or reading it from the store. That would tie a layout detail to stored data, and stored formats are something I do not want to touch. A plain constructor argument matches how the other inputs reach this class. It also keeps the value fixed for the life of the instance, the same as the callbacks and theme mode.

The remembered-content logic does not need to change. The `SeriesScreenContent` built under `composer2.H()` and `composer2.b0` takes only the settings, store, callbacks and theme mode. The spacing is never handed to it. The arrangement object is built fresh on each call that is not skipped, outside the remembered block, so it picks up `itemSpacing` directly. Adding the spacing to the `composer2.f(...)` checks would only force needless rebuilds of the content. That remember block and the lazyList call, with its comment about the fourth position, stay as they are.

For edge cases, a spacing of 0 is meaningful (items touching), so it is allowed. A negative gap has no sensible layout meaning. I would rather fail at construction with an `IllegalArgumentException` whose message names the value than pass it down and have the layout code do something odd later. This check lives only in the new constructor path. The default path passes 8, so existing callers cannot hit it. No upper bound makes sense here, because the caller owns its screen's density.

Two examples. Under the present lines, `new DialogHostContent(settings, store, dismiss, confirm, mode)` composes with `new FixedSpacing(8)`. Under the new lines the same call sets `itemSpacing` to `DEFAULT_ITEM_SPACING`, which is 8, so `spacedBy` is again `FixedSpacing(8)`. A call such as `new DialogHostContent(settings, store, dismiss, confirm, mode, 4)` has no equivalent today. Afterwards it composes with `FixedSpacing(4)`. Passing -2 throws with the message "itemSpacing must not be negative: -2". The class comment also has to stop claiming a fixed 8. It should say the gap comes from `itemSpacing`, which defaults to `DEFAULT_ITEM_SPACING`.

A test should pin down three things. First, the five-argument constructor yields `itemSpacing == 8`. Second, the six-argument constructor stores whatever non-negative value it gets, including 0. Third, a negative value throws `IllegalArgumentException`. If a compose test harness is available, it should also check that the list receives a `FixedSpacing` with the chosen value. It should check too that changing only the spacing between two instances does not rebuild the remembered `SeriesScreenContent` when the other inputs are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Lays out a lazy list whose items come from a SeriesScreenContent built from the settings, store,
- * both callbacks and theme mode, with FixedSpacing(8) between items. The content object is kept
+ * both callbacks and theme mode, with FixedSpacing(itemSpacing) between items. The spacing is
+ * DEFAULT_ITEM_SPACING (8) unless the six-argument constructor is used. The content object is kept
  * across calls through composer2.H and composer2.b0. It is rebuilt when composer2.h(state),
  * composer2.f(themeMode) or composer2.f(onDismiss) reports true, or when nothing is stored yet.
  */
@@ -22,14 +23,32 @@
     public final i4.a_2 onDismiss;
     public final SettingsStore store;
     public final i4.a_2 onConfirm;
+    /** Gap between list items, passed to FixedSpacing. */
+    public final int itemSpacing;
+
+    /** Gap used when no spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public DialogHostContent(Settings settings, SettingsStore store, i4.a_2 function0, i4.a_2 onConfirm, ThemeMode themeMode) {
+        this(settings, store, function0, onConfirm, themeMode, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a chosen gap between list items.
+     *
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public DialogHostContent(Settings settings, SettingsStore store, i4.a_2 function0, i4.a_2 onConfirm, ThemeMode themeMode, int itemSpacing) {
         super();
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         state = settings;
         this.themeMode = themeMode;
         onDismiss = function0;
         this.store = store;
         this.onConfirm = onConfirm;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -41,7 +60,7 @@
             composer2.M();
         } else {
             final Arrangement.Horizontal verticalArrangement = z.i_2.a;
-            final FixedSpacing spacedBy = new FixedSpacing(8);
+            final FixedSpacing spacedBy = new FixedSpacing(itemSpacing);
 
             composer2.R(253221210);
             final boolean stateChanged = composer2.h(state);
